Several common Glide option calls still give back a plain RequestOptions when made on an ImageOptions. These are fitCenter, centerInside, optionalCenterInside, dontTransform and dontAnimate, the Drawable forms of placeholder and error, both forms of fallback, the single-size override, and timeout. Any chain that touches one of them loses the ImageOptions type, so callers need a cast to keep building or to store the result. These calls should keep the ImageOptions type like the options already covered. The settings they apply must not change.

The whole point of this class is that a chain of option calls started on an ImageOptions stays an ImageOptions at compile time. Each override except lock calls the superclass and casts the result. That is safe because Glide either returns the same object or, after autoClone, a copy made by clone, and a clone keeps the runtime class. The approach only helps for methods the class actually overrides, though. Any inherited chaining method that is not overridden keeps the return type Glide declares, which is RequestOptions.

Looking at what is covered, the gaps are easy to see. The crop family has optionalCenterCrop, centerCrop, optionalCircleCrop, circleCrop and optionalFitCenter. But fitCenter itself is missing, and so are centerInside and optionalCenterInside. Only the resource-id forms of placeholder and error are overridden, so the Drawable overloads fall through to the inherited versions. fallback is not covered at all. override has only its width-and-height form, not the single-size form. dontTransform, dontAnimate and timeout are missing as well.

Take one example: new ImageOptions().fitCenter().priority(Priority.HIGH). Today fitCenter has the static type RequestOptions, so the following priority call also yields RequestOptions. Assigning the result to an ImageOptions variable does not compile without a cast. At runtime the object is still an ImageOptions, because the superclass returned this. So the failure is purely a typing problem that pushes casts out to callers. Overload resolution gives a second example. new ImageOptions().placeholder(drawable) with a Drawable argument cannot pick the existing placeholder(int) override. It binds to the inherited placeholder(Drawable) and again returns RequestOptions.

The fix follows the pattern every other method in the class except lock already uses. For each missing method I add an override that calls the superclass and casts to ImageOptions. I considered narrowing the chain another way, for example a helper that re-wraps any RequestOptions through apply, the way ImageRequestManager.setRequestOptions turns foreign options into ImageOptions with new ImageOptions().apply(requestOptions). That would copy the options instead of continuing on the same object. It would also break the rule the autoClone comment sets out, that chained calls either mutate this object or return a clone. The one-line cast overrides keep identity semantics exactly as the existing ones do, and they stay consistent with the rest of the file.

The set I am covering is the group a caller reaches for when building ordinary image requests. That means the remaining crop variants (fitCenter, centerInside, optionalCenterInside), the ways to drop effects (dontTransform, dontAnimate), and the Drawable forms of placeholder and error. I also add fallback in both forms, the single-argument override, and timeout. I am deliberately not touching format, frame, encodeQuality, theme and similar calls here. Some of those would pull in further imports, and all of them belong to a separate decision about decoding and encoding. The only new import is android.graphics.drawable.Drawable, which the placeholder, error and fallback overloads need.

On where the new methods go, I keep each near its siblings so the file stays readable. optionalCenterInside sits after optionalFitCenter. fitCenter, centerInside, dontTransform and dontAnimate follow circleCrop. The Drawable placeholder follows the int placeholder. The Drawable error and both fallback forms follow error(int). The single-size override and timeout follow the two-argument override.

Parameter names follow the file's terse style: i, b, and a descriptive name only where the existing code uses one. I add short doc comments where a method's argument needs explaining, in the same spirit as the comments on the two-argument override and on sizeMultiplier. The single-size override applies one pixel value to both width and height. timeout takes milliseconds. fallback is what Glide shows when the model is null, as opposed to error, which is shown when a load fails. dontTransform clears transformations set earlier in the chain, including any crop, so a caller should not be surprised that centerCrop().dontTransform() ends up with no crop.

The cast stays sound for every new method for the same reason as before. Glide's BaseRequestOptions implementations of these calls either return this after recording the setting, or, when autoClone is on, delegate to a clone and return that. Clone goes through the clone override in this class, which returns an ImageOptions. No new method can hand back a foreign RequestOptions. Nothing about the options themselves changes, because each override passes its argument straight through. A null Drawable, which Glide accepts to clear a placeholder, error or fallback drawable, reaches the superclass untouched. Out-of-range values for timeout or override meet whatever checks Glide already applies.

Callers keep working. ImageRequestManager checks requestOptions instanceof ImageOptions and otherwise builds new ImageOptions().apply(requestOptions). Both paths are unaffected, because apply and the runtime class of the object are unchanged. The only visible difference is at compile time. Code that currently casts after these calls keeps compiling, since the cast becomes redundant rather than wrong. Code that wants to skip the cast now can.

There is one subtle point with overriding overloaded methods. Adding placeholder(Drawable) and error(Drawable) next to the existing int versions must not change which overload an existing call binds to. An int literal or resource id still matches placeholder(int) exactly. A Drawable argument previously bound to the inherited placeholder(Drawable) and now binds to the override with the same parameter type. Resolution does not shift, and the same holds for fallback and the two override forms.

A test for this should pin two things for each new method. First, the returned value is statically and dynamically an ImageOptions. Second, on a fresh instance without autoClone it is the very same object, while after autoClone it is a distinct ImageOptions that carries the new setting. For instance, new ImageOptions().autoClone().fitCenter() should return a different instance from the receiver, and that instance should still be an ImageOptions. A chain such as new ImageOptions().placeholder(drawable).fallback(0).override(100).timeout(2500) should compile assigned to an ImageOptions, with the stored width and height both equal to 100.

The class header comment stays accurate. It describes overrides that call the superclass and cast, and that each cast holds because the superclass returns this or a clone. Every new method fits that description. No existing comment becomes false, so the only documentation I add is on the new methods themselves.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -44,6 +45,11 @@
     }
 
     @Override
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public ImageOptions onlyRetrieveFromCache(boolean b) {
         return (ImageOptions) super.onlyRetrieveFromCache(b);
     }
@@ -53,6 +59,24 @@
         return (ImageOptions) super.error(i);
     }
 
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null, as opposed to error, which is shown when a load fails.
+     */
+    @Override
+    public ImageOptions fallback(int i) {
+        return (ImageOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is an ImageOptions and the cast succeeds.
      */
@@ -71,6 +95,29 @@
         return (ImageOptions) super.circleCrop();
     }
 
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    /**
+     * Clears every transformation set so far, including a crop applied earlier in the chain.
+     */
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
     /**
      * Glide rejects multipliers outside 0 to 1; for example, 0.5 decodes the image at half its
      * target size.
@@ -96,6 +143,11 @@
     }
 
     @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageOptions skipMemoryCache(boolean b) {
         return (ImageOptions) super.skipMemoryCache(b);
     }
@@ -109,6 +161,22 @@
     }
 
     /**
+     * Uses the same size in pixels for both the target width and height.
+     */
+    @Override
+    public ImageOptions override(int i) {
+        return (ImageOptions) super.override(i);
+    }
+
+    /**
+     * Takes the timeout in milliseconds for loads that go over the network.
+     */
+    @Override
+    public ImageOptions timeout(int i) {
+        return (ImageOptions) super.timeout(i);
+    }
+
+    /**
      * The key becomes part of the cache key, so a new signature forces a fresh load of the same
      * source.
      */
